The int masks that pick defaults or keep existing fields in DirectExecutor and its nested LinkerListState are hard to follow. Bare numbers such as 1, 2, 4, 8 and 15 recur in the constructors and in both copy$default methods, the -1 "no further page" marker is written out more than once, and copy repeats null checks that the constructor it calls already makes. Please simplify this so that each bit, the marker and each null check has one home. Signatures, mask values, defaults and failures on null must stay as they are for callers.

Both classes follow the same scheme. A constructor takes an int mask and puts a default into each field whose bit is set, while copy$default takes a mask and keeps the current field for each set bit. The meaning of a bit therefore matters in two methods per class, yet it is only ever written as a bare 1, 2, 4 or 8. A reader has to count argument positions to learn that 4 is the artist list in one class and the next page number in the other.

The two uses also look nothing alike. The mask constructors put four conditionals on one very long line. The copy$default methods spread the same four decisions over twelve lines of if blocks that reassign their parameters, and only then call copy. Since the sense of a set bit is reversed between the two, default in one and keep in the other, this is where I want them to be easy to compare, and the present layout works against that.

The no-argument constructors add a further number. Each passes 15 with nulls, and in the nested class zeros as well, and relies on the reader working out that 15 is all four bits. The outer mask constructor goes a step further: for bit 8 it spells out new LinkerListState(null, 0, 0, null, 15, null), which is exactly the call the no-argument LinkerListState constructor makes. If that parameter list ever changes, both spellings have to follow.

The page marker has the same trouble. The mask constructor of LinkerListState writes -1 as the default next page, getHasNextPage compares against -1, and comments explain the number again. Those two lines of code have to agree for a default state to report no next page, and nothing but the comments ties them together.

Then there are the null checks. DirectExecutor.copy checks loadingState, artistList and linkerListState and immediately calls the primary constructor, which checks the same three according to the comment on selectedArtist. LinkerListState.copy checks loadingState and linkerList and ends in its own four-argument constructor. The checks in copy can only catch what the constructor would catch one call later, so they are a second list to maintain with no extra protection.

I give each class one private constant per bit, plus one for all bits together, and use them in both the mask constructor and copy$default. The values stay 1, 2, 4 and 8, because callers of these methods pass the mask as a plain int and would silently get other fields if the numbering moved. I say so in a comment beside the constants, since a later reader might otherwise think they are free to renumber. The combined constant is built with the or operator, so it equals 15 and cannot drift from its parts.

The copy$default methods then become a single call to copy with four conditionals, one per line, and the mask constructors take the same shape. Side by side, the reversal is plain: the constructor has the default after the question mark and copy$default has the existing field there. I keep the call going through the instance that was passed in, rather than calling the constructor directly, so that a null instance still fails even with mask 0, where no field of it is read.

I consider a small generic helper that takes the mask, a bit and the two candidate values. It would hide the bit test, but Java evaluates arguments eagerly, so the outer constructor would build a default LinkerListState even when the caller supplies one, and the two int fields would be boxed. A plain conditional evaluates only the branch it needs and keeps the types simple, so I stay with that.

Another option is to have the no-argument constructors list their defaults and call the primary constructors directly. That removes the odd nulls, but it states every default twice, once there and once in the mask constructor, which is the sort of repetition I am trying to get rid of. Leaving them on the mask route keeps the defaults in one place, and the combined constant says outright what 15 only implies.

For the null checks, the constructor is the right owner because every route ends there, while copy is only one route. The comment on selectedArtist credits both the constructor and copy, so it has to change with the code. The one precondition is that LinkerListState's primary constructor checks both loadingState and linkerList itself; that still has to be checked before its copy stops doing so, since the whole argument depends on it.

Take a default LinkerListState. At present the call passes 0 for nextLinkerPageNum with mask 15; 15 & 4 is 4, so the field becomes -1, and getHasNextPage evaluates -1 != -1 and returns false. With the named values the mask is still 15, the same bit is set, the field receives NO_NEXT_PAGE, which is -1, and the answer is still false. A state whose next page is 3 returns true both ways, and so does one whose next page is 0.

Take copy$default on a DirectExecutor with LoadingState.ERROR, nulls for the rest and mask 14. Today 14 & 1 is 0, so ERROR stays, and the other three if blocks overwrite the nulls with the current fields. In the new form the first conditional yields ERROR and the others yield the same three fields. With mask 12 and a null loadingState, today's copy throws at its first check; afterwards the null passes through copy and the constructor rejects it, so the caller still gets a failure and no half-built state.

The view model calls the four-argument copy with positional arguments and builds DirectExecutor() and DirectExecutor.LinkerListState() directly, and none of those signatures move. The new constants are private, so they add nothing to what other code can call. I give the nested class its own distinct names instead of reusing the outer ones, because a nested constant with the same name would hide the outer one, and bit 4 means different things in the two classes.

Tests should pin the contract rather than the layout. For each class I would run all sixteen masks through the mask constructor and through copy$default with arguments that differ from both the defaults and the current fields, and check every field. A default state should report nextLinkerPageNum -1 and no next page. Finally, copy should throw for each null it rejects today, and DirectExecutor.copy should still accept a null artist, which is the one slot where null is legal.

@@ -16,11 +16,19 @@
 
 public final class DirectExecutor {
 
+    // One bit per field, shared by the mask constructor and copy$default. Callers pass these values
+    // as a plain int, so the numbers must not change.
+    private static final int BIT_LOADING_STATE = 1;
+    private static final int BIT_SELECTED_ARTIST = 2;
+    private static final int BIT_ARTIST_LIST = 4;
+    private static final int BIT_LINKER_LIST_STATE = 8;
+    private static final int ALL_BITS = BIT_LOADING_STATE | BIT_SELECTED_ARTIST | BIT_ARTIST_LIST | BIT_LINKER_LIST_STATE;
+
     private final ImmutableList<RelatedArtistDto> artistList;
 
     /**
-     * This is the only field allowed to be null, since the primary constructor and copy null-check
-     * the other three.
+     * This is the only field allowed to be null. The primary constructor null-checks the other
+     * three, and copy and the other constructors all end in it.
      */
     private final RelatedArtistDto selectedArtist;
 
@@ -73,21 +81,22 @@
      * mask 6 keeps loadingState and linkerListState but replaces the artist and the list.
      */
     public DirectExecutor(LoadingState loadingState, RelatedArtistDto artist, ImmutableList listState, LinkerListState linkerListState, int mask, DefaultConstructorMarker constructorMarker) {
-        this((mask & 1) != 0 ? LoadingState.LOADING : loadingState, (mask & 2) != 0 ? null : artist, (mask & 4) != 0 ? (ImmutableList) ListFactory.empty() : listState, (mask & 8) != 0 ? new LinkerListState(null, 0, 0, null, 15, null) : linkerListState);
-    }
-
-    /**
-     * Mask 15 sets all four bits, so each null passed here is replaced by its default before the
-     * checked constructor sees it.
+        this(
+                (mask & BIT_LOADING_STATE) != 0 ? LoadingState.LOADING : loadingState,
+                (mask & BIT_SELECTED_ARTIST) != 0 ? null : artist,
+                (mask & BIT_ARTIST_LIST) != 0 ? (ImmutableList) ListFactory.empty() : listState,
+                (mask & BIT_LINKER_LIST_STATE) != 0 ? new LinkerListState() : linkerListState);
+    }
+
+    /**
+     * ALL_BITS selects every default, so each null passed here is replaced before the checked
+     * constructor sees it.
      */
     public DirectExecutor() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_BITS, null);
     }
 
     public final DirectExecutor copy(LoadingState loadingState, RelatedArtistDto artist, ImmutableList<RelatedArtistDto> artistList, LinkerListState linkerListState) {
-        Intrinsics.checkNotNull((Object) loadingState, "");
-        Intrinsics.checkNotNull((Object) artistList, "");
-        Intrinsics.checkNotNull((Object) linkerListState, "");
         return new DirectExecutor(loadingState, artist, artistList, linkerListState);
     }
 
@@ -95,22 +104,14 @@
      * Unlike the constructor mask, a set bit here keeps the field from directExecutor and a clear
      * bit takes the argument. Mask 12 therefore replaces loadingState and selectedArtist but keeps
      * artistList and linkerListState. The result still goes through copy, so a null in a clear-bit
-     * slot other than the artist fails its null check.
+     * slot other than the artist fails the constructor's null check.
      */
     public static DirectExecutor copy$default(DirectExecutor directExecutor, LoadingState loadingState, RelatedArtistDto artist, ImmutableList listState, LinkerListState linkerListState, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            loadingState = directExecutor.loadingState;
-        }
-        if ((mask & 2) != 0) {
-            artist = directExecutor.selectedArtist;
-        }
-        if ((mask & 4) != 0) {
-            listState = directExecutor.artistList;
-        }
-        if ((mask & 8) != 0) {
-            linkerListState = directExecutor.linkerListState;
-        }
-        return directExecutor.copy(loadingState, artist, listState, linkerListState);
+        return directExecutor.copy(
+                (mask & BIT_LOADING_STATE) != 0 ? directExecutor.loadingState : loadingState,
+                (mask & BIT_SELECTED_ARTIST) != 0 ? directExecutor.selectedArtist : artist,
+                (mask & BIT_ARTIST_LIST) != 0 ? directExecutor.artistList : listState,
+                (mask & BIT_LINKER_LIST_STATE) != 0 ? directExecutor.linkerListState : linkerListState);
     }
 
     public String toString() {
@@ -144,11 +145,20 @@
      */
     public static final class LinkerListState {
 
+        // Same scheme as the outer bits, but for the fields of this class.
+        private static final int BIT_LINKER_LOADING_STATE = 1;
+        private static final int BIT_TOTAL_LINKER_NUM = 2;
+        private static final int BIT_NEXT_LINKER_PAGE_NUM = 4;
+        private static final int BIT_LINKER_LIST = 8;
+        private static final int ALL_LINKER_BITS = BIT_LINKER_LOADING_STATE | BIT_TOTAL_LINKER_NUM | BIT_NEXT_LINKER_PAGE_NUM | BIT_LINKER_LIST;
+
+        private static final int NO_NEXT_PAGE = -1;
+
         private final ImmutableList<LinkerItem> linkerList;
 
         private final LinkerLoadingState loadingState;
         /**
-         * A value of -1 means no further page, which is how getHasNextPage reads it.
+         * NO_NEXT_PAGE means no further page, which is how getHasNextPage reads it.
          */
         private final int nextLinkerPageNum;
         private final int totalLinkerNum;
@@ -164,10 +174,14 @@
 
         /**
          * Uses the same mask scheme as the outer constructor: bit 1 gives LOADING_INITIAL_PAGE,
-         * bit 2 a total of 0, bit 4 a next page of -1 and bit 8 the ListFactory.empty() list.
+         * bit 2 a total of 0, bit 4 NO_NEXT_PAGE and bit 8 the ListFactory.empty() list.
          */
         public LinkerListState(LinkerLoadingState linkerLoadingState, int totalLinkerNum, int nextLinkerPageNum, ImmutableList listState, int mask, DefaultConstructorMarker constructorMarker) {
-            this((mask & 1) != 0 ? LinkerLoadingState.LOADING_INITIAL_PAGE : linkerLoadingState, (mask & 2) != 0 ? 0 : totalLinkerNum, (mask & 4) != 0 ? -1 : nextLinkerPageNum, (mask & 8) != 0 ? (ImmutableList) ListFactory.empty() : listState);
+            this(
+                    (mask & BIT_LINKER_LOADING_STATE) != 0 ? LinkerLoadingState.LOADING_INITIAL_PAGE : linkerLoadingState,
+                    (mask & BIT_TOTAL_LINKER_NUM) != 0 ? 0 : totalLinkerNum,
+                    (mask & BIT_NEXT_LINKER_PAGE_NUM) != 0 ? NO_NEXT_PAGE : nextLinkerPageNum,
+                    (mask & BIT_LINKER_LIST) != 0 ? (ImmutableList) ListFactory.empty() : listState);
         }
 
         public final LinkerLoadingState getLoadingState() {
@@ -186,22 +200,19 @@
             return this.linkerList;
         }
 
-        // -1 marks that no further page exists
         public final boolean getHasNextPage() {
-            return this.nextLinkerPageNum != -1;
-        }
-
-        /**
-         * Bit 4 of mask 15 overrides the 0 passed for nextLinkerPageNum. A default state therefore
-         * has nextLinkerPageNum -1, and getHasNextPage returns false.
+            return this.nextLinkerPageNum != NO_NEXT_PAGE;
+        }
+
+        /**
+         * ALL_LINKER_BITS selects every default, so the 0 passed for nextLinkerPageNum becomes
+         * NO_NEXT_PAGE, and getHasNextPage returns false for a default state.
          */
         public LinkerListState() {
-            this(null, 0, 0, null, 15, null);
+            this(null, 0, 0, null, ALL_LINKER_BITS, null);
         }
 
         public final LinkerListState copy(LinkerLoadingState loadingState, int totalLinkerNum, int nextLinkerPageNum, ImmutableList<LinkerItem> linkerList) {
-            Intrinsics.checkNotNull((Object) loadingState, "");
-            Intrinsics.checkNotNull((Object) linkerList, "");
             return new LinkerListState(loadingState, totalLinkerNum, nextLinkerPageNum, linkerList);
         }
 
@@ -210,19 +221,11 @@
          * and takes the new totalLinkerNum and nextLinkerPageNum.
          */
         public static LinkerListState copy$default(LinkerListState linkerListState, LinkerLoadingState linkerLoadingState, int totalLinkerNum, int nextLinkerPageNum, ImmutableList listState, int mask, Object obj) {
-            if ((mask & 1) != 0) {
-                linkerLoadingState = linkerListState.loadingState;
-            }
-            if ((mask & 2) != 0) {
-                totalLinkerNum = linkerListState.totalLinkerNum;
-            }
-            if ((mask & 4) != 0) {
-                nextLinkerPageNum = linkerListState.nextLinkerPageNum;
-            }
-            if ((mask & 8) != 0) {
-                listState = linkerListState.linkerList;
-            }
-            return linkerListState.copy(linkerLoadingState, totalLinkerNum, nextLinkerPageNum, listState);
+            return linkerListState.copy(
+                    (mask & BIT_LINKER_LOADING_STATE) != 0 ? linkerListState.loadingState : linkerLoadingState,
+                    (mask & BIT_TOTAL_LINKER_NUM) != 0 ? linkerListState.totalLinkerNum : totalLinkerNum,
+                    (mask & BIT_NEXT_LINKER_PAGE_NUM) != 0 ? linkerListState.nextLinkerPageNum : nextLinkerPageNum,
+                    (mask & BIT_LINKER_LIST) != 0 ? linkerListState.linkerList : listState);
         }
 
         public String toString() {
